The Inventory tab tests look at only part of what ends up in the Room table. After an edit from the detail screen, only the item's name is compared, so a lost stock, size or category would pass. Saving a picked picture checks only the path. No case covers a refused edit, an edit of every field, or a deletion with other items present, and most required fields are never left empty. Please have these jobs check complete items, including the ones that should stay untouched, and cover the missing cases. Keep every existing check.

The purpose of these tests is to check that the screen and the Room table agree, and the screen side is covered well. The table side is thinner. After the product detail edit, the only look at Room is a comparison of `items().map { it.name }` with `listOf("Green tea")`. That proves there is one row and that it has the new name, and nothing more.

A concrete case shows the gap. Tea is seeded with price 2.5, stock 10 and size "M", then renamed to "Green tea" at "3.0". Suppose the save wrote stock 0. The present line maps the row to its name, gets `["Green tea"]`, and passes. The detail's price is asserted too, but the table's price is not, and the new stock goes unread. Comparing the complete row expects stock 10, finds 0 and fails, with both rows in the message.

The same thinness shows elsewhere. The gallery test compares `imgPath` and ignores the name, price, size and stock that were typed into the same form. The test for a picture without a file only asserts a null path. The add test is the one that compares many fields, and even it says nothing about the picture. So the cause is shared: each test picks its own few columns by hand.

I want one way to say what a row holds. A small data class, `StoredItem`, carries name, price, size, stock, description, category and picture path, and `storedItems()` turns the table into a list of them. Since it is a data class, `assertEquals` compares every field and prints readable values when it fails. Its properties are nullable, so it accepts the entity's fields whichever way they are declared.

The obvious alternative is to extend the hand-written `listOf(saved.name, saved.price, ...)` from the add test to the others. That repeats a long positional list in every place, and it is easy to leave one column out again, which is the problem I am solving. Comparing the entities directly is another option, but it depends on how `InventoryItems` defines equality, and I would rather not rest the tests on that.

The rows also need a known description. The `item` helper sets every other field but leaves the description to the entity's default. I give it a `desc` parameter that defaults to an empty string, placed last so that existing calls read the same. An edit probably writes back whatever text the sheet holds, so starting from a definite string avoids confusing a null with an empty text. Tea in the detail test gets "loose leaf", so a description lost in an edit becomes noticeable.

Next come the refusals. The present loop tries two pairs: price "." with stock "4", and price "1.5" with stock "99999999999". Those are worth keeping, but an empty price, size or stock is never tried there. I put the refused texts into one list, `badFields`: the four required fields each left empty, followed by the two malformed numbers. The description stays out of it, since the gallery case with no file already saves an item with an empty one.

For each entry the helper first fills the form with good values and then spoils a single field. The order matters, because otherwise an earlier bad value would still be present and would explain a later refusal. With stock "99999999999", for instance, the name is "Lemonade", the price "1.5" and the size "L", so only the stock can cause the toast. The toasts are cleared before each tap, as a stale `edt_missing` would otherwise satisfy the wait. The wait's label names the field and the text, so a failure points at the right case.

After each refusal the helper compares the table with what it held before the loop and checks that the sheet is still showing. Taking the earlier contents as the baseline, rather than demanding an empty table, is what lets the same helper serve an edit, where Tea must survive unchanged. The add test still asserts an empty table at the end. I rename it to `addItemRefusesARequiredFieldThatIsEmptyOrNoNumber`, because the old name speaks only of price and stock.

Several tests now have to reach the edit sheet, so opening the detail and opening the sheet become helpers. `openDetail` finds the category row by title and the product by name instead of taking position 0, since the new cases have more than one product. `openEditSheet` keeps the lookup by tag and the wait for the prefilled name. Both use the steps the detail test already goes through, so that test keeps its checks and becomes shorter.

Three cases are new. The first runs the refusals against the edit sheet and then checks that the detail still reads "Tea", "2.5", "10" and "Default". The second changes every field of Tea and selects the second category, Drinks. It expects a row of "Green tea", 3.0, "S", 7, "jasmine" and "Drinks", with Bun and Cola exactly as they were. The tab must then list Bun under Default, and Green tea with Cola under Drinks.

The third deletes Tea while Bun and Cola remain. The present deletion check waits for an empty table, which a delete that wiped everything would also satisfy. With three seeded items, the wait is for two rows and a finishing screen, and then the survivors are compared in full. A wipe leaves zero rows, so it never meets that wait. The total must read "2 in total".

Deleting a category gets one more comparison. The test already shows that Snacks cannot go while Chips uses it and that Drinks can, but it reads only the stored category names. Chips should come through both the refusals and the deletion unchanged, so I check its full row afterwards. It stays in the same test because the setup is already there.

Two assumptions about the app still have to be checked by running this: that the edit sheet applies the same validation and toast as the add sheet, which is likely since both are the same fragment, and that an updated row keeps its place in `getAllItems()`. If the order shifted, the lists would fail even with correct contents. I accept that, because the tab already promises insertion order within a category, and an edit that reshuffles items would be worth noticing.

@@ -5,7 +5,8 @@
  * add-item bottom sheet, the category dialog, the See all and product detail screens in
  * CustomActivity. Because rows bind asynchronously, every check of shown rows waits with
  * waitUntil, and every tap that opens a fragment or dialog is followed by settle before the new
- * view is looked up.
+ * view is looked up. What a job leaves in the table is compared as whole rows, so a field or an
+ * item that should have stayed as it was is checked along with what changed.
  */
 package org.obdador.decieptandroid
 
@@ -66,10 +67,25 @@
      * Inserts one item synchronously with size fixed to "M", so it is in Room before any screen
      * queries it.
      */
-    private fun item(name: String, cat: String, price: Double = 2.5, stock: Int = 10, img: String? = null) = runBlocking {
-        dao.insertItem(InventoryItems().apply { this.name = name; category = cat; this.price = price; this.stock = stock; size = "M"; imgPath = img })
+    private fun item(
+        name: String, cat: String, price: Double = 2.5, stock: Int = 10, img: String? = null, desc: String = ""
+    ) = runBlocking {
+        dao.insertItem(InventoryItems().apply {
+            this.name = name; category = cat; this.price = price; this.stock = stock; size = "M"; imgPath = img; description = desc
+        })
     }
     private fun items() = runBlocking { dao.getAllItems() }
+
+    /** Every field of an item that the user can set, so that one comparison covers the whole row. */
+    private data class StoredItem(
+        val name: String?, val price: Double?, val size: String?, val stock: Int?,
+        val description: String?, val category: String?, val imgPath: String?
+    )
+
+    /** The whole table, in the order the DAO returns it. */
+    private fun storedItems() = items()
+        .map { StoredItem(it.name, it.price, it.size, it.stock, it.description, it.category, it.imgPath) }
+
     private fun s(id: Int) = app.getString(id)
     /**
      * Passes once the most recent toast shows that string resource; an older toast with the same
@@ -123,6 +139,57 @@
         d.v<EditText>(R.id.edtItemDescription).setText(desc)
     }
 
+    /**
+     * Texts the sheet must refuse: each required field left empty, then a price and a stock that
+     * are no number. "." parses as no number, and 99999999999 is above Int's maximum of 2147483647.
+     */
+    private val badFields = listOf(
+        R.id.edtItemName to "", R.id.edtItemPrice to "", R.id.edtItemSize to "", R.id.edtItemStock to "",
+        R.id.edtItemPrice to ".", R.id.edtItemStock to "99999999999"
+    )
+
+    /**
+     * Tries every bad text in a form that is otherwise right, so only that field can be the reason
+     * for the refusal. Each time the table must stay as it was and the sheet must stay open.
+     */
+    private fun refusesEachBadField(d: Dialog) {
+        val before = storedItems()
+        for ((field, text) in badFields) {
+            val case = "${app.resources.getResourceEntryName(field)} \"$text\" refused"
+            fill(d, "Lemonade", "1.5", "L", "4", "cold")
+            d.v<EditText>(field).setText(text)
+            // Clears the recorded toasts, so this round cannot pass on an earlier toast.
+            ShadowToast.reset()
+            d.v<View>(R.id.btnAdd).performClick()
+            waitUntil(case) { ShadowToast.getTextOfLatestToast() == s(R.string.edt_missing) }
+            assertEquals(case, before, storedItems())
+            assertTrue(case, d.isShowing)
+        }
+    }
+
+    /** Taps the product in its category's row of the tab; the detail screen, once it shows it. */
+    private fun openDetail(inv: InventoryFragment, category: String, name: String): ProductDetailFragment {
+        waitUntil("$name in $category") { shownTab(inv)[category]?.contains(name) == true }
+        val row = rows(inv.requireView().findViewById(R.id.particularCategoryRecyclerView))
+            .first { it.text(R.id.tvCategoryTitle) == category }
+        // Tapping a product opens its detail in a new CustomActivity.
+        rows(row.findViewById(R.id.productItemRecyclerView)).first { it.text(R.id.tvProductName) == name }.performClick()
+        val detail = shown(openCustomActivity()) as ProductDetailFragment
+        waitUntil("detail") { detail.requireView().text(R.id.tvProductName) == name }
+        return detail
+    }
+
+    /** Taps the detail screen's Edit button; the item sheet's dialog, once it holds the item. */
+    private fun openEditSheet(detail: ProductDetailFragment, name: String): Dialog {
+        detail.requireView().findViewById<View>(R.id.btnEdit).performClick()
+        settle()
+        // Edit reuses the add-item sheet under the same tag, now hosted by CustomActivity.
+        val sheet = (detail.requireActivity().supportFragmentManager.findFragmentByTag("add_item_bottom_sheet_fragment")
+            as AddInventoryItemBottomSheetFragment).requireDialog()
+        waitUntil("prefilled") { sheet.v<EditText>(R.id.edtItemName).text.toString() == name }
+        return sheet
+    }
+
     @Test
     fun tabListsEachCategoryWithItsItemsAndTheTotal() {
         categories("Default", "Drinks")
@@ -160,9 +227,7 @@
         d.v<Spinner>(R.id.categorySpinner).setSelection(1)
         d.v<View>(R.id.btnAdd).performClick()
         waitUntil("saved") { items().size == 1 }
-        val saved = items()[0]
-        assertEquals(listOf("Lemonade", 1.5, "L", 4, "cold", "Drinks"),
-            listOf(saved.name, saved.price, saved.size, saved.stock, saved.description, saved.category))
+        assertEquals(listOf(StoredItem("Lemonade", 1.5, "L", 4, "cold", "Drinks", null)), storedItems())
         toastIs(R.string.data_inserted_success)
         waitUntil("shown") { shownTab(inv)["Drinks"] == listOf("Lemonade") }
         assertEquals("1 in total", totalText(inv))
@@ -208,7 +273,7 @@
         d.v<View>(R.id.btnAdd).performClick()
         waitUntil("saved") { items().size == 1 }
         // The item stores the file path resolved from the content URI, not the URI itself.
-        assertEquals(path, items()[0].imgPath)
+        assertEquals(listOf(StoredItem("Tea", 2.0, "S", 3, "", "Default", path)), storedItems())
     }
 
     @Test
@@ -265,6 +330,8 @@
         d.v<View>(R.id.btnAction).performClick()
         toastIs(R.string.category_deleted)
         assertEquals("[\"Default\",\"Snacks\"]", storedCategories())
+        // Neither the refusals nor the deletion touch the item.
+        assertEquals(listOf(StoredItem("Chips", 2.5, "M", 10, "", "Snacks", null)), storedItems())
         waitUntil("listed") { shownTab(inv).keys.toList() == listOf("Default", "Snacks") }
     }
 
@@ -295,26 +362,16 @@
 
     @Test
     fun productDetailShowsEditsAndDeletesTheItem() {
-        item("Tea", "Default", price = 2.5, stock = 10)
-        val (main, inv) = inventory()
+        item("Tea", "Default", price = 2.5, stock = 10, desc = "loose leaf")
+        val (_, inv) = inventory()
         waitUntil("rows") { shownTab(inv)["Default"] == listOf("Tea") }
-        val products = rows(inv.requireView().findViewById(R.id.particularCategoryRecyclerView))[0]
-            .findViewById<RecyclerView>(R.id.productItemRecyclerView)
-        // Tapping a product opens its detail in a new CustomActivity.
-        rows(products)[0].performClick()
-        val activity = openCustomActivity()
-        val detail = shown(activity) as ProductDetailFragment
+        val detail = openDetail(inv, "Default", "Tea")
+        val activity = detail.requireActivity()
         val view = detail.requireView()
-        waitUntil("detail") { view.text(R.id.tvProductName) == "Tea" }
         assertEquals(listOf("2.5", "10", "Default"),
             listOf(view.text(R.id.tvProductPrice), view.text(R.id.tvProductStock), view.text(R.id.tvProductCategory)))
 
-        view.findViewById<View>(R.id.btnEdit).performClick()
-        settle()
-        // Edit reuses the add-item sheet under the same tag, now hosted by CustomActivity.
-        val sheet = (activity.supportFragmentManager.findFragmentByTag("add_item_bottom_sheet_fragment")
-            as AddInventoryItemBottomSheetFragment).requireDialog()
-        waitUntil("prefilled") { sheet.v<EditText>(R.id.edtItemName).text.toString() == "Tea" }
+        val sheet = openEditSheet(detail, "Tea")
         // When editing, the Add button is relabelled with the Update string.
         assertEquals(s(R.string.update), sheet.v<TextView>(R.id.btnAdd).text.toString())
         sheet.v<EditText>(R.id.edtItemName).setText("Green tea")
@@ -323,7 +380,8 @@
         // The detail screen refreshes itself after the sheet saves the edit.
         waitUntil("edited") { view.text(R.id.tvProductName) == "Green tea" }
         assertEquals("3.0", view.text(R.id.tvProductPrice))
-        assertEquals(listOf("Green tea"), items().map { it.name })
+        // Only the name and the price were retyped; the rest of the row is as it was seeded.
+        assertEquals(listOf(StoredItem("Green tea", 3.0, "M", 10, "loose leaf", "Default", null)), storedItems())
         waitUntil("edited in tab") { shownTab(inv)["Default"] == listOf("Green tea") }
 
         view.findViewById<View>(R.id.btnDelete).performClick()
@@ -336,19 +394,58 @@
     }
 
     @Test
-    fun addItemRefusesAPriceOrStockThatIsNoNumber() {
+    fun editRefusesABadFieldAndLeavesTheItemAsItWas() {
+        item("Tea", "Default", desc = "loose leaf")
+        val (_, inv) = inventory()
+        val detail = openDetail(inv, "Default", "Tea")
+        refusesEachBadField(openEditSheet(detail, "Tea"))
+        // Nothing typed into the refused forms shows on the detail screen either.
+        val view = detail.requireView()
+        assertEquals(listOf("Tea", "2.5", "10", "Default"),
+            listOf(R.id.tvProductName, R.id.tvProductPrice, R.id.tvProductStock, R.id.tvProductCategory).map { view.text(it) })
+    }
+
+    @Test
+    fun editOfEveryFieldMovesTheItemToItsNewCategoryAndLeavesTheOthers() {
+        categories("Default", "Drinks")
+        item("Tea", "Default", desc = "loose leaf"); item("Bun", "Default"); item("Cola", "Drinks")
+        val others = storedItems().drop(1)
+        val (_, inv) = inventory()
+        val detail = openDetail(inv, "Default", "Tea")
+        val sheet = openEditSheet(detail, "Tea")
+        fill(sheet, "Green tea", "3.0", "S", "7", "jasmine")
+        // Index 1 of the spinner is the second stored category, "Drinks".
+        sheet.v<Spinner>(R.id.categorySpinner).setSelection(1)
+        sheet.v<View>(R.id.btnAdd).performClick()
+        waitUntil("edited") { detail.requireView().text(R.id.tvProductName) == "Green tea" }
+        assertEquals("Drinks", detail.requireView().text(R.id.tvProductCategory))
+        assertEquals(listOf(StoredItem("Green tea", 3.0, "S", 7, "jasmine", "Drinks", null)) + others, storedItems())
+        waitUntil("moved in tab") {
+            shownTab(inv) == mapOf("Default" to listOf("Bun"), "Drinks" to listOf("Green tea", "Cola"))
+        }
+    }
+
+    @Test
+    fun deletingAProductLeavesTheOtherItems() {
+        categories("Default", "Drinks")
+        item("Tea", "Default"); item("Bun", "Default"); item("Cola", "Drinks")
+        val others = storedItems().drop(1)
+        val (_, inv) = inventory()
+        val detail = openDetail(inv, "Default", "Tea")
+        val activity = detail.requireActivity()
+        detail.requireView().findViewById<View>(R.id.btnDelete).performClick()
+        waitUntil("deleted") { items().size == 2 && activity.isFinishing }
+        assertEquals(others, storedItems())
+        backToMain()
+        waitUntil("gone from tab") { shownTab(inv) == mapOf("Default" to listOf("Bun"), "Drinks" to listOf("Cola")) }
+        assertEquals("2 in total", totalText(inv))
+    }
+
+    @Test
+    fun addItemRefusesARequiredFieldThatIsEmptyOrNoNumber() {
         val (main, inv) = inventory()
-        val d = openSheet(main, inv)
-        // "." parses as no number, and 99999999999 is above Int's maximum of 2147483647, so both
-        // pairs must be refused.
-        for ((price, stock) in listOf("." to "4", "1.5" to "99999999999")) {
-            fill(d, "Lemonade", price, "L", stock, "")
-            d.v<View>(R.id.btnAdd).performClick()
-            toastIs(R.string.edt_missing)
-            // Clears the recorded toasts, so the next toastIs cannot pass on this round's toast.
-            ShadowToast.reset()
-        }
-        // Neither attempt reached Room.
+        refusesEachBadField(openSheet(main, inv))
+        // No attempt reached Room.
         assertTrue(items().isEmpty())
     }
 
@@ -371,7 +468,7 @@
         d.v<View>(R.id.btnAdd).performClick()
         waitUntil("saved") { items().size == 1 }
         // With no file path to resolve, the item is saved with no picture.
-        assertNull(items()[0].imgPath)
+        assertEquals(listOf(StoredItem("Tea", 2.0, "S", 3, "", "Default", null)), storedItems())
     }
 
     /**
